The registration form gives poor feedback. Errors appear only after tapping register, so a mistyped address or a short password goes unnoticed until the end. Once shown, an error stays on the field even after the user has fixed the text, including the "email already exists" mark. Two messages can never appear at all: an empty email is always reported as invalid, and an empty password as too short.

Wanted: each filled field is checked as soon as the user leaves it, and a field's error disappears once its text is edited. Empty fields should get their own empty-field messages.

Today all checking happens in validate, and validate runs only from the register button's click listener. Until that tap, nothing on the screen says anything about the input. The user can type a malformed address, move on to the password fields, fill both, and learn about the address only at the end. For a four-field form that is tolerable, but it is the main gap in how this fragment does its one job.

The second weakness is the reverse: errors never go away on their own. setError is called in validate and in onEmailExists, and nothing ever calls setError(null). If the user fixes the email after a failed attempt, the red mark stays until the next tap on register. The worst case is the "email exists" mark. onEmailExists selects the whole address so the user can overwrite it, but the warning still sits on the new, different address afterwards.

The third weakness is documented in the code's own comments. The empty-email branch sets unipass_msg_empty_email, and then the pattern check fails for the same empty string and replaces it with unipass_msg_invalid_email. The empty-password branch sets unipass_msg_no_password, and then the length check replaces it with unipass_msg_passwords_to_short. Those two strings exist but are never visible. Take an empty form: the email field shows the invalid-email text, the password field shows the too-short text, focus goes to the email field, and false is returned. The intended output is the empty-email and no-password texts.

All three problems share a cause. The rules for each field are written inline as a chain of independent ifs that each overwrite the last, and they are tied to one moment, the button press. If each field has one function that returns its single most fitting message, or null, I can fix the precedence in that function and reuse it anywhere. I will add getEmailError, getPasswordError and getConfirmationError. Each returns early in the order empty, then format or length, then match. validate calls them and keeps its existing shape: set the error, take focus only while valid is still true, clear valid. The focus rule the Javadoc describes stays exactly as it is.

For the live part I considered checking on every keystroke through a TextWatcher. That is far too noisy, because an address is "invalid" at every keystroke until it is nearly typed. Instead I split the two directions. Leaving a field, through an OnFocusChangeListener, may put an error on it. Editing a field, through a TextWatcher, only removes errors. The user is never scolded mid-word, and a stale message never outlives the text it was about.

This split also settles the "email exists" case without special handling. If leaving a field could clear errors as well, tabbing away from a well-formed but taken address would quietly wipe the server's warning, since the local format check passes. With my rule, leaving a field never clears anything. The taken-address warning stays until the user actually changes the address, and then the watcher drops it. I will update the comment in onEmailExists to say so.

Empty fields need care on focus loss. If the user taps through the form in order, leaving an untouched field should not paint it red. So the focus path goes through showErrorIfFilled, which sets the error only when the field has text. The empty-field messages, now actually reachable, still appear through validate on submit, where every field is checked regardless.

The confirmation field depends on two inputs. Its mismatch is relative to mPass, so the watcher on mPass clears errors on both mPass and mPass2. Otherwise, if the user changes the first password to match the confirmation, a stale mismatch would remain on mPass2. Leaving mPass re-checks mPass itself and also re-checks mPass2 when the confirmation already has text. A mismatch is reported from either side, and fixing either side clears it. Because mPass2 has no other error, clearing it wholesale on edits to mPass loses nothing.

A small generic watcher class takes the fields it should clear, as a varargs array. Its afterTextChanged loops over them and calls setError(null) only where getError is not null, which avoids needless redraws. The three watchers differ only in which field they watch and which fields they clear. A static nested class keeps onCreateView readable instead of adding three anonymous watcher bodies next to the three focus listeners.

One hazard is that focus can change while the fragment is going away, when its views are detached. getString needs the fragment to be attached, so the focus listeners run only when isAdded() is true as well as hasFocus being false. This mirrors the reason onEmailExists already posts its work: these callbacks fire on the view's timeline, not the fragment's.

I also have to check for interplay with validate. validate calls requestFocus on the first failing field, which makes the previously focused field lose focus and run its own check. That can only set an error validate is about to set anyway, because both use the same functions. setError and selectAll do not change text, so they never trigger the watchers and cannot erase what was just set.

Two examples. Email "user@" with the user moving to the password field: today nothing happens until register. With the new lines, mEmail loses focus, the text is non-empty, getEmailError finds no pattern match, and the invalid-email message appears at once. A well-formed address with both passwords "abc12": today and after the change alike, mPass gets the too-short text and focus, and false is returned, as the Javadoc says. With an empty form, validate now gives empty-email and no-password instead of invalid-email and too-short.

Callers see no interface change. getInstance, onRegister's arguments and onEmailExists keep their signatures, and onRegister is still called only when validate passes. The user-visible changes are these: the two empty-field messages now show on submit, errors appear when a filled field is left, and any error disappears when its field is edited. The header and validate comments need updating to match. The comments about messages being replaced go away because that replacement no longer happens.

A test should pin down several things. An empty form yields the empty-email and no-password messages with focus on the email field. Leaving an empty field sets no error. Leaving a malformed address sets invalid-email. Typing into a flagged field clears it. The "exists" error survives focus loss but not an edit. Changing mPass clears a mismatch error on mPass2.

@@ -2,18 +2,22 @@
  * Collects a name, an email and two password entries and checks them locally. Only when every
  * check passes are the values given to the host through RegistrationFragmentListener, together
  * with this fragment as the RegistrationErrorCallback. validate marks each failing field with an
- * error message and moves focus to the first one that failed. If the host later finds the email
- * already taken, onEmailExists flags the email field.
+ * error message and moves focus to the first one that failed. Between submits, a filled field is
+ * checked when it loses focus, and any error on a field is cleared as soon as its text is edited.
+ * If the host later finds the email already taken, onEmailExists flags the email field.
  */
 package pl.velvilin.android.common.internal;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -60,6 +64,41 @@
 		mEmail = (EditText) view.findViewById(R.id.unipass_registration_mail_edit);
 		mPass = (EditText) view.findViewById(R.id.unipass_registration_pass_edit);
 		mPass2 = (EditText) view.findViewById(R.id.unipass_registration_pass2_edit);
+		
+		// Editing a field only ever clears errors; leaving a field only ever sets them.
+		mEmail.addTextChangedListener(new ErrorClearingWatcher(mEmail));
+		mPass.addTextChangedListener(new ErrorClearingWatcher(mPass, mPass2));
+		mPass2.addTextChangedListener(new ErrorClearingWatcher(mPass2));
+		
+		mEmail.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isAdded()) {
+					showErrorIfFilled(mEmail, getEmailError(mEmail.getText().toString()));
+				}
+			}
+		});
+		mPass.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isAdded()) {
+					String password = mPass.getText().toString();
+					showErrorIfFilled(mPass, getPasswordError(password));
+					showErrorIfFilled(mPass2, getConfirmationError(password, mPass2.getText().toString()));
+				}
+			}
+		});
+		mPass2.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isAdded()) {
+					showErrorIfFilled(mPass2, getConfirmationError(mPass.getText().toString(), mPass2.getText().toString()));
+				}
+			}
+		});
 		
 		View register = view.findViewById(R.id.unipass_register_btn);
 		register.setOnClickListener(new OnClickListener() {
@@ -83,9 +122,10 @@
 	/**
 	 * Runs every check without returning early, so each bad field shows its error at once. The
 	 * valid flag also guards focus: a password field takes focus only while no earlier check has
-	 * failed. Example: a well-formed email with password and confirmation both 'abc12' (5
-	 * characters) fails only the length check, so mPass gets the too-short error and focus, and
-	 * false is returned.
+	 * failed. Each field shows only its most fitting message, so an empty email or password gets
+	 * the empty-field text rather than the format or length one. Example: a well-formed email with
+	 * password and confirmation both 'abc12' (5 characters) fails only the length check, so mPass
+	 * gets the too-short error and focus, and false is returned.
 	 */
 	private boolean validate() {
 		boolean valid = true;
@@ -94,45 +134,27 @@
 		String password = mPass.getText().toString();
 		String password2 = mPass2.getText().toString();
 
-		if (email == null || "".equals(email)) {
-			mEmail.setError(getString(R.string.unipass_msg_empty_email));
+		String emailError = getEmailError(email);
+		if (emailError != null) {
+			mEmail.setError(emailError);
 			mEmail.requestFocus();
 			
 			valid = false;
 		}
 
-		// An empty email also fails this pattern, so its empty-email error is replaced by the
-		// invalid-email message.
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			mEmail.setError(getString(R.string.unipass_msg_invalid_email));
-			mEmail.requestFocus();
-			
-			valid = false;
-		}
-
-		if (password == null || password.equals("")) {
-			mPass.setError(getString(R.string.unipass_msg_no_password));
+		String passwordError = getPasswordError(password);
+		if (passwordError != null) {
+			mPass.setError(passwordError);
 			if (valid) {
 				mPass.requestFocus();
 			}
 			
 			valid = false;
 		}
-		
-		// An empty password reaches this check as well, so the too-short message replaces the
-		// no-password one.
-		if (password.length() < MINIMUM_PASSWORD_LENGTH) {
-			mPass.setError(getString(R.string.unipass_msg_passwords_to_short));
-			if (valid) {
-				mPass.requestFocus();
-			}   
-			
-			valid = false;
-		}
-
-		if (!password.equals(password2)) {
-
-			mPass2.setError(getString(R.string.unipass_msg_passwords_dont_comply));
+
+		String confirmationError = getConfirmationError(password, password2);
+		if (confirmationError != null) {
+			mPass2.setError(confirmationError);
 			if (valid) {
 				mPass2.requestFocus();
 			}
@@ -141,13 +163,64 @@
 		}
 
 		return valid;
+	}
+	
+	
+	/**
+	 * Returns the message for an unusable email, or null when it is fine.
+	 */
+	private String getEmailError(String email) {
+		if (email == null || "".equals(email)) {
+			return getString(R.string.unipass_msg_empty_email);
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return getString(R.string.unipass_msg_invalid_email);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the message for an unusable password, or null when it is fine.
+	 */
+	private String getPasswordError(String password) {
+		if (password == null || password.equals("")) {
+			return getString(R.string.unipass_msg_no_password);
+		}
+		if (password.length() < MINIMUM_PASSWORD_LENGTH) {
+			return getString(R.string.unipass_msg_passwords_to_short);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the message for a confirmation that differs from the password, or null when they match.
+	 */
+	private String getConfirmationError(String password, String password2) {
+		if (!password.equals(password2)) {
+			return getString(R.string.unipass_msg_passwords_dont_comply);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Used when a field loses focus: an untouched, empty field is left alone, and an existing error
+	 * is never cleared here, only by editing the field.
+	 */
+	private void showErrorIfFilled(EditText field, String error) {
+		if (error != null && field.getText().length() > 0) {
+			field.setError(error);
+		}
 	}
 
 	
 	@Override
 	public void onEmailExists() {
 		// Posted so the error is set on the UI thread; selectAll lets the user overwrite the taken
-		// address by simply typing.
+		// address by simply typing. The error survives leaving the field and goes away once the
+		// address is edited.
 		mEmail.post(new Runnable() {
 			
 			@Override
@@ -158,4 +231,34 @@
 			}
 		});
 	}
+	
+	
+	/**
+	 * Clears the errors of the given fields whenever the watched text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText[] mFields;
+		
+		ErrorClearingWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
